The "A propos" window loads its two images, the team logo and the game icon, from paths relative to the directory the program was started from. If the game is launched from anywhere else, or packaged with the images as resources, the images silently go missing. The window then shows empty space where the logo and icon belong, with no hint of what went wrong. The window should still find its images when they ship on the classpath. When an image really cannot be found, it should show a short readable message naming the missing file. A plain directory launch must look exactly as it does now.

Today the constructor builds both pictures the same way. It creates `new ImageIcon("./logoteam.png")` and `new ImageIcon("./icone1.png")` and wraps each in a `JLabel`. The comment above the first call already admits the weakness: the path is relative to the working directory, and a missing file produces an empty icon, not an exception. So the window depends on where the JVM was started. Run the game from the project folder and the logo shows. Run it from a jar, a shortcut or an IDE configured with another working directory and both labels hold an icon that never loaded.

An `ImageIcon` built from a path that does not exist reports an errored load status and a width of -1. The `JLabel` around it has no text and nothing to paint, so the north region of `jpFond` collapses. The gray decorator around the icon frames an empty centre. Nothing on screen tells the user or the maintainer that a file is missing.

I want the same two labels to come from one place that knows how to look for an image. I also want that place to say honestly when it cannot find one. I put this in a small helper, `creerLabelImage`, which returns a `JLabel`. The two call sites in the constructor keep their local names, `logo` and `log`. Everything after them, including `log.setBackground(Color.LIGHT_GRAY)` and the additions into `jpFond` and `jpDecorateur`, stays untouched. The file names move into two private constants, `IMAGE_LOGO` and `IMAGE_ICONE`. That way the names are written once and reused for both the lookup and the fallback message.

The lookup itself lives in `chargerImage`. It tries the working directory first, as `new File(".", nom)`. Only if that fails does it ask the classpath, through `IHMaPropos.class.getResource("/" + nom)`. I considered putting the classpath first, since that is the more robust source. But the directory-first order keeps today's behaviour bit for bit for anyone who runs from the project folder or keeps a customised image next to the game. The classpath only adds a second chance where the current code has none. I use the class literal rather than `getClass()` so the lookup stays tied to this class even if someone subclasses the frame later.

`File(".", "logoteam.png").getPath()` gives `./logoteam.png` on Unix-like systems and the backslash form on Windows. The `ImageIcon` path constructor accepts both, so in the common case the icon built is the same one as before. I check `isFile()` before building the icon so a directory of that name is not mistaken for an image.

A file can exist and still fail to decode, for example when it is truncated or is not really an image. So existence is not enough. A third helper, `estChargee`, accepts an icon only if `getImageLoadStatus()` equals `MediaTracker.COMPLETE` and its width is positive. That needs `java.awt.MediaTracker` in the imports, next to `java.io.File` and `java.net.URL` for the two lookups. `ImageIcon` waits for the image to load in its constructor, so checking the status right after creation is meaningful. A corrupt file in the working directory therefore falls through to the classpath, and a corrupt resource falls through to the text.

For the fallback I considered leaving the region empty, which is what happens today in practice. But the point is to make the absence visible without making it loud. The fallback label reads "Image introuvable : " followed by the file name. It is centred with `SwingConstants.CENTER`, set in italic through `deriveFont(Font.ITALIC)` on the label's current font, and coloured `Color.DARK_GRAY`. Deriving from the existing font keeps the look-and-feel size and family. Naming the file lets whoever reads the message know exactly which file to put back. It needs `java.awt.Font` and `javax.swing.SwingConstants` as new imports.

The icon's fallback ends up in the centre of `jpDecorateur`, surrounded by the opaque gray margin labels. The fallback label is not opaque, just like the image label before it. So the call to `setBackground` on it has no visible effect, exactly as it has none today. The layout stays the same, because `BorderLayout` simply gives the centre whatever space the margins leave, whether it holds text or a picture. In the north region of `jpFond` the logo fallback takes one line of text height, where today an errored icon takes essentially nothing. That is the intended visible difference.

Take the first example: running from the project directory with both images present. Today `logo` holds the team logo loaded from `./logoteam.png`, and `log` holds the icon from `./icone1.png`. With the new code, `new File(".", "logoteam.png").isFile()` is true, the icon loads completely and its width is positive. `creerLabelImage` returns `new JLabel(image)`, the same kind of label holding the same picture. The window is identical.

Now the second example: running from another directory, with both images packaged at the root of the classpath. Today both labels hold errored icons of width -1, and the window shows only the text panel and the OK button. With the new code the file check fails, `getResource("/logoteam.png")` returns a URL, the icon built from it completes, and the logo appears. If neither source exists, the north area shows "Image introuvable : logoteam.png". The decorator centre shows "Image introuvable : icone1.png".

Nothing visible to callers changes. The constructor keeps its signature. It still adds everything and then calls `setVisible(true)`, and `actionPerformed` still hides the frame on OK. The menu handlers in both board windows create an `IHMaPropos` and call `setVisible(true)` on it, and that keeps working. The menu test only refers to the class by name. The new helpers are private, and the fields listed in the class header are unchanged. The comment above the logo lookup has to change because it now describes the wrong behaviour. I also add a line to the class documentation saying where the images are searched.

As for testing, the constructor shows the frame, so any test needs a display and cannot run headless. In such an environment, a test should build the window with no image files reachable and check two things: the logo label carries no icon, and its text ends with `logoteam.png`. A second case should put a valid image on the test classpath and check that the icon width is positive even though the working directory lacks the file. A third case should confirm that a file present in the working directory wins over the classpath copy. That last case is the guarantee that today's behaviour is preserved. A corrupt file would be worth a case too, to confirm that `estChargee` rejects it rather than returning an empty label.

@@ -2,21 +2,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * IHM "A propos".
 
  * Etends JFrame et implémente ActionListener. 
  * Message a propos de la version du jeu.
+ * Les images sont cherchées dans le répertoire de travail puis dans le classpath.
 */
 
 
@@ -37,6 +43,12 @@
 	private JLabel jlTexte;
 	private JLabel lDecoN, lDecoS, lDecoO, lDecoE;
 	private JButton jbOk;
+
+	/**
+	 * noms des fichiers images affichés dans la fenetre.
+	 */
+	private static final String IMAGE_LOGO = "logoteam.png";
+	private static final String IMAGE_ICONE = "icone1.png";
 
 
 	/**
@@ -55,18 +67,17 @@
 		// propriétés du panel de fond, contient les panels des informations - ajouté dans la fenetre
 		jpFond = new JPanel(new BorderLayout());
 		
-		// Images load from paths relative to the working directory. A missing file gives an empty
-		// icon, not an exception.
-		ImageIcon img = new ImageIcon("./logoteam.png");
-		JLabel logo = new JLabel(img);
+		// Images are looked up in the working directory first, then on the classpath, so the
+		// window still shows them when launched from elsewhere. A missing or unreadable image is
+		// replaced by a short text naming the file instead of an empty label.
+		JLabel logo = creerLabelImage(IMAGE_LOGO);
 		jpFond.add(logo,BorderLayout.NORTH);
 		
 		// propriété du panel du texte - ajouté dans le panel de fond
 		jpTexte = new JPanel(new GridLayout(1,2));
 		// HTML is used to center two lines of text in one label.
 		jlTexte = new JLabel("<html><center>Chkoba v1.0<br />Produit par Equipe Exemple</center></html>");
-		ImageIcon ic = new ImageIcon("./icone1.png");
-		JLabel log = new JLabel(ic);
+		JLabel log = creerLabelImage(IMAGE_ICONE);
 		log.setBackground(Color.LIGHT_GRAY);
 		
 		// Gray space-filled labels border the icon as margins. JLabel is transparent by default,
@@ -135,4 +146,65 @@
 			setVisible(false);
 		}
 	}
+
+	/**
+	 * creerLabelImage ;
+	 * construit le label affichant une image de la fenetre.
+	 * Si l'image ne peut pas etre chargee, le label affiche a la place un texte
+	 * indiquant le nom du fichier manquant.
+	 * @param nom : nom du fichier image.
+	 * @return le label contenant l'image ou le texte de remplacement.
+	 */
+	private JLabel creerLabelImage(String nom)
+	{
+		ImageIcon image = chargerImage(nom);
+		if (image != null){
+			return new JLabel(image);
+		}
+		// texte de remplacement, centré, en italique gris
+		JLabel remplacement = new JLabel("Image introuvable : " + nom, SwingConstants.CENTER);
+		remplacement.setFont(remplacement.getFont().deriveFont(Font.ITALIC));
+		remplacement.setForeground(Color.DARK_GRAY);
+		return remplacement;
+	}
+
+	/**
+	 * chargerImage ;
+	 * cherche une image d'abord dans le repertoire de travail (comme auparavant),
+	 * puis dans le classpath.
+	 * @param nom : nom du fichier image.
+	 * @return l'image chargee, ou null si elle est absente ou illisible.
+	 */
+	private ImageIcon chargerImage(String nom)
+	{
+		// 1. fichier dans le repertoire de travail
+		File fichier = new File(".", nom);
+		if (fichier.isFile()){
+			ImageIcon image = new ImageIcon(fichier.getPath());
+			if (estChargee(image)){
+				return image;
+			}
+		}
+		// 2. ressource embarquee dans le classpath (jar, dossier resources)
+		URL ressource = IHMaPropos.class.getResource("/" + nom);
+		if (ressource != null){
+			ImageIcon image = new ImageIcon(ressource);
+			if (estChargee(image)){
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * estChargee ;
+	 * verifie qu'une image a ete entierement decodee.
+	 * @param image : image a verifier.
+	 * @return vrai si l'image est utilisable.
+	 */
+	private boolean estChargee(ImageIcon image)
+	{
+		return image.getImageLoadStatus() == MediaTracker.COMPLETE
+			&& image.getIconWidth() > 0;
+	}
 }
